The check-digit validator for security codes breaks on malformed input instead of judging it. An empty code, or a code with a lowercase letter, space or punctuation before the last character, makes the check throw an exception. That exception escapes the rule that calls it, so the code is never simply flagged as invalid. The last character is also read too loosely: a non-ASCII decimal digit there is taken as an ordinary digit, so such a code can pass. Any malformed code should just fail the check, and only ASCII 0 to 9 should count as a check digit.

Today `valida` splits the code into a prefix and a final character without looking at it first. It expands the prefix through the static table, runs the doubling and digit sum, and compares the result with the parsed last character. Three kinds of input leave that path abnormally. An empty string reaches `getISINSemDigito`, whose `substring(0, isin.length() - 1)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. A prefix character with no table entry makes `map.get(aux)` return null in `getArray`, and the following `array_aux.length` throws NullPointerException. The comments above both helpers already describe these throws, so the behaviour is known rather than accidental. It is still wrong for a validator. The rule that calls it only asks `if (!ISINUtils.valida(id))`, and a lowercase letter in the code should make that rule fail, not crash it.

The third problem sits in `getISINDigito`. It reads the check character with `Integer.parseInt`, which goes through Character.digit and accepts any Unicode decimal digit, not only '0' to '9'. An Arabic-Indic four at the end therefore parses as 4. If the computed digit is 4, the code is accepted even though no valid code can end with that character. The table in `buildMap` only knows ASCII digits and uppercase letters, so the last character is held to a looser standard than every other one.

For the check character I take the char directly and accept it only when it lies between '0' and '9', storing `digito - '0'`. A null result still means "not a digit", as before. This also drops the try/catch, since nothing left can throw NumberFormatException. I could have kept `parseInt` and added a range test on the parsed value, but the value is already in range either way. The real question is which character produced it, so the test belongs on the char.

For the prefix, `getArray` returns null as soon as a character has no table entry, instead of dereferencing the missing array. I prefer this to wrapping the whole of `valida` in a catch for NullPointerException and StringIndexOutOfBoundsException. A broad catch would also hide genuine programming errors, and the table lookup is the one place where the cause is known.

`valida` then needs three changes. It returns false straight away for an empty string. After computing the digit and the array, it returns false if either is null, before `getPrimeiroDigito` runs. The final comparison no longer needs its own `digito != null` test, since that case has already returned. The old comment about the order of the null test goes away with it. The comments on `getISINSemDigito` and inside `getArray` that promise exceptions also have to be rewritten, because they would become false.

Some behaviour stays as it is. A null argument still throws from `isin.length()`; that is a different contract and not what this task is about. A one-character code still leaves an empty prefix whose computed digit is 0, so "0" still passes and "5" still fails. A non-digit last character already gave false before, because the null digit failed the comparison. It still gives false, only without running the calculation first.

Some examples, old against new. "A124" gives prefix digits 1,0,1,2; the second and fourth are doubled into 1,0,1,4, the sum is 6, the check is 4, and the result is true both before and after. "a124" used to throw NullPointerException on the lowercase "a" and now returns false. "" used to throw StringIndexOutOfBoundsException and now returns false. "A12" followed by the Arabic-Indic four used to return true, because the parsed 4 matched the computed 4, and now returns false.

A test should pin all of these down: "A124" and "B72" valid ("B7" gives check 2), "A125" invalid, the lowercase and punctuation cases returning false without throwing, the empty string returning false, and the non-ASCII digit at the end rejected. The "0" case is worth a test too, so the unchanged one-character behaviour stays deliberate.

@@ -22,24 +22,32 @@
 
 	/**
 	 * Example: "A124": A expands to 1,0, giving 1,0,1,2; doubling the second and fourth gives
-	 * digits 1,0,1,4, sum 6, check 10 - 6 = 4, so it returns true.
+	 * digits 1,0,1,4, sum 6, check 10 - 6 = 4, so it returns true. An empty code, a last
+	 * character other than 0 to 9, or an earlier character outside 0 to 9 and A to Z makes it
+	 * return false.
 	 */
 	public static boolean valida(String isin) {
 		boolean result = false;
+		if (isin.length() == 0) {
+			return result;
+		}
 		String isinSemDigito = getISINSemDigito(isin);
 		Integer digito = getISINDigito(isin);
 		Integer[] array = getArray(isinSemDigito);
+		// A null digit or array means the code holds a character outside the table; such a code is
+		// not valid, and the calculation is skipped.
+		if (digito == null || array == null) {
+			return result;
+		}
 		int digitoCalculado = getPrimeiroDigito(array);
-		// The null test must come first: comparing a null Integer with the int unboxes it and
-		// would throw NullPointerException.
-		if (digito != null && digito == digitoCalculado) {
+		if (digito == digitoCalculado) {
 			result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * An empty input gives substring(0, -1), which throws StringIndexOutOfBoundsException; a
+	 * Called only with a non-empty input, since valida rejects the empty string first; a
 	 * one-character input leaves an empty prefix whose check digit is 0, so "0" passes.
 	 */
 	private static String getISINSemDigito(String isin) {
@@ -47,12 +55,12 @@
 	}
 
 	private static Integer getISINDigito(String isin) {
-		String digito = isin.substring(isin.length() - 1, isin.length());
+		char digito = isin.charAt(isin.length() - 1);
 		Integer result = null;
-		try {
-			result = Integer.parseInt(digito);
-		} catch (final NumberFormatException e) {
-			// non-numeric check digit: result stays null
+		// Only ASCII 0 to 9 count: Integer.parseInt also accepts other Unicode decimal digits,
+		// such as Arabic-Indic ones, which no valid code may end with. Otherwise result stays null.
+		if (digito >= '0' && digito <= '9') {
+			result = digito - '0';
 		}
 		return result;
 	}
@@ -63,8 +71,11 @@
 		for (int i = 0; i < array.length; i++) {
 			String aux = String.valueOf(array[i]);
 			// Characters with no entry, such as lowercase letters or punctuation, make map.get
-			// return null, so the next line throws NullPointerException.
+			// return null; the whole code is then rejected by returning null to valida.
 			Integer[] array_aux = map.get(aux);
+			if (array_aux == null) {
+				return null;
+			}
 			for (int j = 0; j < array_aux.length; j++) {
 				result.add(array_aux[j]);
 			}
